The WebGL probe only asks whether any WebGL 1 context (webgl or experimental-webgl) can be created. Content that needs WebGL 2 passes this check and then fails later. Callers should be able to require WebGL 2, while existing callers keep today's check unchanged.

Right now the coroutine holds a controller and a webViewCompatible flag. Its JavaScript snippet returns true whenever window.WebGLRenderingContext exists and the canvas gives either a 'webgl' or an 'experimental-webgl' context. That answer goes to WebGlCheckCallback as the string "true" or "false". No caller can ask for a stricter probe. Pages that depend on WebGL 2 features therefore get a positive result on a WebView that only supports WebGL 1.

I am adding a second boolean, requireWebGl2, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the Kotlin call site that passes the controller, the package check and null still compiles and gets exactly today's probe. I keep the flag as a field, next to webViewCompatible, instead of passing it in some other way. The reason is that create() builds a fresh instance for every start. It has to copy the new flag along with the controller and webViewCompatible, or a restarted coroutine would quietly fall back to the WebGL 1 probe. The comment in create() needs updating to say it carries the flags over.

In invokeSuspend I only change the expression inside the returned !!(...). Everything else stays the same: the try/catch wrapper, the false on a thrown error, the log line and the callback wiring. When requireWebGl2 is true, the expression tests window.WebGL2RenderingContext together with canvas.getContext('webgl2'). There is no experimental fallback, because WebGL 2 has no prefixed context name. The callback still receives the same "true"/"false" strings, so it needs no change.

For example, a WebView that supports WebGL 1 but not WebGL 2 works like this. Under the current lines the probe returns "true". Under the new lines, with the default constructor, it still returns "true". With requireWebGl2 set, getContext('webgl2') returns null, !!(null) is false, and the callback gets "false". On a WebView with WebGL 2, both modes give "true". A test should check that create() keeps requireWebGl2 and that the default constructor leaves the evaluated script equal to today's.

@@ -10,13 +10,22 @@
 public final class WebGlCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WebViewController controller;
     public final boolean webViewCompatible;
+    public final boolean requireWebGl2;
 
     public WebGlCheckCoroutine(WebViewController controller,
                                boolean webViewCompatible,
                                kotlin.coroutines.Continuation completion) {
+        this(controller, webViewCompatible, false, completion);
+    }
+
+    public WebGlCheckCoroutine(WebViewController controller,
+                               boolean webViewCompatible,
+                               boolean requireWebGl2,
+                               kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.webViewCompatible = webViewCompatible;
+        this.requireWebGl2 = requireWebGl2;
     }
 
     @Override
@@ -24,8 +33,8 @@
             Object value,
             kotlin.coroutines.Continuation completion) {
         // Each start gets a fresh instance bound to the new continuation, with the same controller
-        // and flag.
-        return new WebGlCheckCoroutine(this.controller, this.webViewCompatible, completion);
+        // and flags.
+        return new WebGlCheckCoroutine(this.controller, this.webViewCompatible, this.requireWebGl2, completion);
     }
 
     @Override
@@ -45,11 +54,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tag, "access$getTAG$p(...)");
         AppHelper.logDebug(tag, "start checking WebView WebGL enable..");
         // The snippet evaluates to true only when WebGLRenderingContext exists and a canvas yields
-        // a webgl or experimental-webgl context; any thrown error yields false.
+        // a webgl or experimental-webgl context, or, when requireWebGl2 is set, only when
+        // WebGL2RenderingContext exists and a canvas yields a webgl2 context; any thrown error
+        // yields false.
+        String contextCheck = this.requireWebGl2
+                ? "window.WebGL2RenderingContext && canvas.getContext('webgl2')"
+                : "window.WebGLRenderingContext && (canvas.getContext('webgl') || canvas.getContext('experimental-webgl'))";
         String checkWebGl = "\n    (function () {\n" +
                 "        try {\n" +
                 "            var canvas = document.createElement('canvas');\n" +
-                "            return !!(window.WebGLRenderingContext && (canvas.getContext('webgl') || canvas.getContext('experimental-webgl')));\n" +
+                "            return !!(" + contextCheck + ");\n" +
                 "        } catch (e) {\n" +
                 "            return false;\n" +
                 "        }\n" +
